A listener cannot safely keep a property change event beyond its callback. Once the firing code recycles the event, its source, name and values are cleared, and the same object may be filled again for a different change. Work that a listener defers therefore reads nulls or someone else's values.

Let a listener hold on to an event it received, and give it up when it is finished. Until every holder has done so, the contents must stay intact and the instance must not be reused. Code that only fires and recycles must behave as it does today.

The event has a short and strict life today. The static recycle passes its argument straight to Recycler, and according to the header comment the recycle() callback clears the references as part of that. The callback sets propertyName, newValue, oldValue and source to null. After that, getInstance can take the same object and write a new source, name and pair of values into it. Nothing in the event records whether anyone besides the firing code still needs it.

That works as long as each listener finishes inside its callback. ActionImpl and PGUIUtilities both obtain an event with getInstance and later pass it to PropertyChangeEvent.recycle, so the firing side decides alone when the contents disappear. A listener that postpones part of its work, for instance with EventQueue.invokeLater, is left with a reference to an object that is empty or already describes something else. The second case is worse, because the getters then return plausible values that belong to another change.

Take a change of "enabled" from Boolean.FALSE to Boolean.TRUE. A listener stores the event and reads it after the firing code has recycled it. Under the present lines, once the callback has run, getNewValue returns null, and code in the style of PLabel, which casts the new value to Boolean and calls booleanValue on it, throws a NullPointerException. If the instance has meanwhile been refilled for "text" going from "a" to "b", the same cast fails with a ClassCastException, and a listener that only compares names silently ignores its own change.

I want the event to count its holders. A live event starts with one holder, the code that created or obtained it. A listener that needs it longer calls retain, which raises the count, and later calls the same static recycle that the firing code uses. Only the call that finds no other holder goes on to Recycler. In the example the count goes from 1 to 2 in the listener and back to 1 when the firing code recycles; the deferred read still gets Boolean.TRUE, and the listener's own recycle then hands the event over, whereupon the callback puts the count at 0.

The obvious alternative is for the listener to copy the event through the public constructor. That already works, but every listener has to know that the object it was given is pooled, and each copy is an allocation, which is what the pooling is there to avoid. Another option is to turn pooling off, perhaps through disableRecycle, but that would presumably give up reuse for every event because of a few listeners. Counting costs one int and leaves the ordinary path alone. I also prefer reusing the static recycle over a separate public method for giving up a hold, because then everybody follows one rule: whoever holds an event recycles it once.

For existing callers the path has to come out the same. With no retain the count is 1, release returns true without altering it, and Recycler.recycle receives the event exactly as before. A null argument goes straight to Recycler.recycle now, and I keep that, since what Recycler does with null is its own business and should not become a failure here. Recycling an already cleared event also still reaches Recycler: the count is 0, which is not above 1. I am not trying to correct double recycling in this work.

Calling retain too late deserves a clear answer. If the event has been cleared, its contents are gone and no hold can bring them back, so retain throws IllegalStateException when the count is 0. This cannot catch everything: if the instance has been refilled for another change, the count is 1 again and a stale reference looks valid. The comment on retain therefore tells listeners to call it from within propertyChange, while the firing code still has its own hold.

The count has to be right wherever an event starts or ends a life. The constructor sets it to 1, the branch of getInstance that refills a pooled instance sets it to 1 along with the other fields, and the callback sets it to 0. A deferred reader may well run on another thread than the firing code, so raising and lowering are both synchronized on the event. Two holders letting go at the same moment then cannot both believe the other is still there, which would leave the event out of the pool for good.

Some limits remain. A listener that retains and never recycles keeps its event from being reused; it is then ordinary garbage once unreferenced, so the cost is a lost pooled instance. Code that hands an event directly to Recycler.recycle, or calls the callback itself, bypasses the count and clears the contents regardless of holders. Env and PComponent also obtain events through getInstance, and how they dispose of them still has to be checked before listeners there rely on retain.

A test should pin down the plain path first: obtain, recycle, and see the name, both values and the source cleared. Then obtain, retain and recycle once, checking that all four are intact and that another getInstance returns a different object; a second recycle must clear them. Two retains should need three recycles. Finally, retain on a cleared event should throw, and an instance that comes back from the pool should need just one recycle again, however many holders it had in its previous life.

@@ -2,6 +2,10 @@
  * Carries a named property's old and new values from a source object to PropertyChangeListener
  * code, and can be reused through Recycler: getInstance fills either a recycled or a new instance,
  * and recycle hands it back once the recycle() callback has cleared its references.
+ *
+ * An event may have several holders. The code that obtains it is the first one, and a listener that
+ * needs it after its callback has returned becomes another through retain(). Each holder calls
+ * recycle(PropertyChangeEvent) once, and only the last of these calls hands the event back.
  */
 package com.zalnoren.mgui.event;
 
@@ -17,6 +21,12 @@
 	protected Object oldValue;
 
 	/**
+	 * Number of holders that have yet to call recycle(PropertyChangeEvent): 1 for an event that
+	 * nobody has retained, 0 for one that has been cleared for reuse.
+	 */
+	private int holderCount;
+
+	/**
 	 * Cached Class object of this class, resolved on first use in getInstance through findClass.
 	 */
 	static Class class$com$zalnoren$mgui$event$PropertyChangeEvent;
@@ -28,6 +38,7 @@
 		this.propertyName = propertyName;
 		this.newValue = newVal;
 		this.oldValue = oldVal;
+		this.holderCount = 1;
 	}
 	
 	public String getPropertyName() {
@@ -55,13 +66,49 @@
 			event.propertyName = propertyName;
 			event.newValue = newValue;
 			event.oldValue = oldValue;
+			event.holderCount = 1;
 		}
 		
 		return event;
 	}
 	
+	/**
+	 * Adds a holder, so that the event keeps its source, name and values after the code that fired
+	 * it has recycled it. A listener calls this from within propertyChange, while the firing code
+	 * still holds the event, and calls recycle(PropertyChangeEvent) once when it is done. If it
+	 * never does, the event is not reused.
+	 *
+	 * @throws IllegalStateException if the event has already been cleared for reuse
+	 */
+	public synchronized void retain() {
+		if (holderCount == 0) {
+			throw new IllegalStateException("event is already recycled");
+		}
+		holderCount++;
+	}
+	
+	/**
+	 * Gives up one hold if others remain. The last hold is left in the count, which the recycle()
+	 * callback then resets.
+	 *
+	 * @return true if the caller was the last holder and the event can be handed back
+	 */
+	private synchronized boolean release() {
+		if (holderCount > 1) {
+			holderCount--;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives up the caller's hold on the event. It goes back to Recycler only when no other holder
+	 * is left; until then its contents stay as they are.
+	 */
 	public static void recycle(PropertyChangeEvent event) { 
-		Recycler.recycle(event);
+		if (event == null || event.release()) {
+			Recycler.recycle(event);
+		}
 	}
 	
 	public void initCycle() { }
@@ -73,6 +120,7 @@
 		propertyName = null;
 		newValue = null;
 		oldValue = null;
+		holderCount = 0;
 		source = null;		
 	}
 
